A realtime token reply tells the app when the token expires, but gives no help in acting on it. Anyone who wants to keep a token until shortly before it lapses has to do the date arithmetic alone, including for a reply without a token. The expiry is also a changeable date shared with whoever built or read the token, so it can shift afterwards. A reply should say whether its token is still good at a given moment and how long to wait before requesting the next, and its expiry should stay fixed. Existing callers keep working.

The reply carries two facts, a token and the moment it stops working, and only the first is easy to use. Data offers getGenerateRealtimeToken and GenerateRealtimeToken offers getExpiresAt and getToken, so a caller that wants to hold on to a token has to fetch the Date, subtract the current time, decide how early is early enough, and remember that the whole token may be null. None of that is hard, but each place that does it can choose a different boundary.

I know of one consumer that turns the reply into a plain String, and a repository that asks for the token with a network-only policy. The expiry probably goes unused on that path. I leave those alone; what I can do here is make the reply able to answer the question, so that a later change there is small.

The second need sits underneath the first. The expiry is stored as the very Date the constructor receives, and getExpiresAt hands the same object out again. Date has setTime, so anyone holding that object can move the expiry. While nobody reasons about the expiry this is a curiosity, but once the class says whether a token may be reused, an answer that depends on what some other holder did to a Date is not worth much.

A concrete case: a token "abc" with an expiry at 1,000,000 milliseconds. Under the present lines hashCode gives 96354 * 31 + 1,000,000, which is 3,986,974. If the code that built it then calls setTime(0) on its Date, getExpiresAt reports the epoch, the hash falls to 2,986,974, and the token no longer equals an untouched twin. With the expiry held as a long, the same setTime call changes only the caller's own Date; the hash stays 3,986,974 and the expiry stays at 1,000,000.

So I keep the instant as epoch milliseconds in expiresAtMillis. The alternative is to keep a Date field and copy it on the way in and out. That works too, but every calculation I want is on milliseconds anyway, and a long cannot be altered by accident inside the class either. The constructor still takes a Date and getExpiresAt still returns one, so the adapter that builds tokens from the two values compiles as before.

Three methods have to follow the field. In equals, two plain Dates are equal exactly when their millisecond values are, so comparing the longs gives the same verdict. In hashCode, Long.hashCode folds the upper half of the value into the lower half just as Date does, so the number does not change. In toString I go through getExpiresAt, which prints the familiar date text instead of a raw count. The comment in hashCode speaks of both fields being non-null, which makes no sense for a long, so it needs rewording.

One difference is visible to a caller: getExpiresAt returns a new Date on each call, so comparing two results by identity stops working, and changing the result has no effect on the token. Also, a subclass of Date passed to the constructor comes back as a plain Date. The adapter probably supplies plain Dates, but the scalar adapter behind it still has to be checked for that.

For the questions themselves, I pass the current moment in rather than reading the system clock inside the class. These are value objects, and a hidden clock would make their answers hard to test. It also lets a caller that corrects for a skewed device clock pass its corrected time. The lead, meaning how long before expiry a token should already be replaced, is likewise a parameter. I don't know how long the server lets these tokens live, and a built-in margin longer than that lifetime would make every token look stale on arrival.

The base is millisUntilExpiry, which is 0 from the expiry onwards and positive before it. millisUntilRefresh subtracts the lead and also stops at 0. isExpired and isReusable are simply those two compared with zero, so the boundaries cannot drift apart. The expiry instant itself counts as expired, and a token with exactly the lead left counts as due for replacement.

Take the expiry at 1,000,000 again with a lead of 30,000. At 940,000 there are 60,000 milliseconds left, so the wait before the next request is 30,000 and the token is reusable. At 975,000 only 25,000 are left, so the wait is 0 and the token is not reusable, although isExpired is still false. At 1,000,000 isExpired turns true. Today the class offers only the Date, and each of those conclusions is the caller's own work.

On Data I add reusableToken and a millisUntilRefresh of its own, because that is where the null lives. A reply with no token gives null from the first and 0 from the second, which reads naturally as: nothing to keep, ask now. A scheduler that simply obeys the 0 could repeat requests quickly if the server keeps returning no token, so any backoff belongs to that scheduler, and I don't try to hide such a policy here.

Two arithmetic edges need care. An expiry at Long.MAX_VALUE is a plausible way to say never, and subtracting a moment before 1970 from it overflows to a negative number; since the expiry is already known to lie after the moment, a negative difference can only mean overflow, and I return Long.MAX_VALUE. The subtraction of the lead cannot overflow, because both numbers are non-negative by then.

A negative lead is a mistake rather than a choice: after expiry, 0 minus a lead of -5 would yield 5 and the token would pass as reusable. I reject it with an IllegalArgumentException. The check sits in one private helper on the query class, called from Data as well as from the token, so that a bad argument fails even when the reply happens to hold no token instead of surfacing only on some replies.

Tests should pin the boundaries: one millisecond before the expiry, the expiry itself, and exactly the lead remaining. They should cover the null token, a lead of zero, a negative lead with and without a token, and the overflow case with a moment of -1. Another should change both the Date given to the constructor and the one returned, then confirm that expiry, equality and hash hold still. The query text and its id are no part of this, so nothing about the request to the server changes.

@@ -3,7 +3,9 @@
  * its expiry time. The client takes the operation text from document() and its fixed id from id().
  * It parses the reply through adapter() into Data, which holds one GenerateRealtimeToken, and
  * reads the expected response shape from rootField(). The query object holds no state, so every
- * instance is interchangeable.
+ * instance is interchangeable. A parsed reply also answers how long its token lasts and when the
+ * next one should be requested, always for a moment that the caller passes in, so nothing here
+ * reads the clock.
  */
 package com.obromex.roll;
 
@@ -81,6 +83,18 @@
     return Reflection.getOrCreateKotlinClass(GenerateRealtimeTokenQuery.class).hashCode();
   }
 
+  /**
+   * Shared argument check of the refresh questions on Data and GenerateRealtimeToken. The lead is
+   * how long before its expiry a token should already be replaced. Zero is allowed; a negative lead
+   * is not, since it would keep a token in use past its expiry.
+   */
+  private static void checkRefreshArguments(Date now, long leadMillis) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    if(leadMillis < 0) {
+      throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+    }
+  }
+
   public static final class Document {
     public Document(DefaultConstructorMarker marker) {
       this();
@@ -96,7 +110,8 @@
 
   /**
    * Root response object; generateRealtimeToken may be null, which equals compares null-safely
-   * through Intrinsics.areEqual and hashCode maps to 0.
+   * through Intrinsics.areEqual and hashCode maps to 0. A reply without a token has nothing to
+   * reuse, so its refresh questions answer that a new token is due at once.
    */
   public static final class Data implements Query.Data {
     private final GenerateRealtimeToken generateRealtimeToken;
@@ -107,6 +122,26 @@
 
     public final GenerateRealtimeToken getGenerateRealtimeToken() {
       return this.generateRealtimeToken;
+    }
+
+    /**
+     * The token of this reply if it can still serve at the given moment. Null if the reply holds no
+     * token, or if no more than leadMillis remain before the token expires.
+     */
+    public final GenerateRealtimeToken reusableToken(Date now, long leadMillis) {
+      checkRefreshArguments(now, leadMillis);
+      GenerateRealtimeToken token = this.generateRealtimeToken;
+      return token != null && token.isReusable(now, leadMillis)?token:null;
+    }
+
+    /**
+     * Milliseconds to wait from the given moment before requesting the next token; 0 means that the
+     * request is due now, which is always so for a reply without a token.
+     */
+    public final long millisUntilRefresh(Date now, long leadMillis) {
+      checkRefreshArguments(now, leadMillis);
+      GenerateRealtimeToken token = this.generateRealtimeToken;
+      return token == null?0:token.millisUntilRefresh(now, leadMillis);
     }
 
     @Override
@@ -137,9 +172,13 @@
     }
   }
 
+  /**
+   * A token and the instant it expires. The instant is held as epoch milliseconds, because a Date
+   * can be changed by anyone who holds it, and the answers about expiry must not change with it.
+   */
   public static final class GenerateRealtimeToken {
     private final String token;
-    private final Date expiresAt;
+    private final long expiresAtMillis;
 
     public GenerateRealtimeToken(String token, Date expiresAt) {
       // Both values are required; a null for either makes the constructor throw before any field
@@ -147,15 +186,55 @@
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
       this.token = token;
-      this.expiresAt = expiresAt;
+      this.expiresAtMillis = expiresAt.getTime();
     }
 
     public final Date getExpiresAt() {
-      return this.expiresAt;
+      // A new Date per call, so a caller that changes the one it got does not move the expiry.
+      return new Date(this.expiresAtMillis);
     }
 
     public final String getToken() {
       return this.token;
+    }
+
+    /**
+     * Milliseconds left at the given moment before the token expires; 0 from the expiry onwards,
+     * never negative.
+     */
+    public final long millisUntilExpiry(Date now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      long nowMillis = now.getTime();
+      if(this.expiresAtMillis <= nowMillis) {
+        return 0;
+      }
+      // The expiry lies after now, so a negative difference can only be an overflow.
+      long left = this.expiresAtMillis - nowMillis;
+      return left < 0?Long.MAX_VALUE:left;
+    }
+
+    /**
+     * True from the expiry instant itself onwards.
+     */
+    public final boolean isExpired(Date now) {
+      return this.millisUntilExpiry(now) == 0;
+    }
+
+    /**
+     * Milliseconds to wait from the given moment until only leadMillis remain before the expiry; 0
+     * if that point is already reached. For example, 60000 left and a lead of 30000 give 30000.
+     */
+    public final long millisUntilRefresh(Date now, long leadMillis) {
+      checkRefreshArguments(now, leadMillis);
+      long left = this.millisUntilExpiry(now);
+      return left <= leadMillis?0:left - leadMillis;
+    }
+
+    /**
+     * True while more than leadMillis remain before the expiry.
+     */
+    public final boolean isReusable(Date now, long leadMillis) {
+      return this.millisUntilRefresh(now, leadMillis) > 0;
     }
 
     @Override
@@ -168,7 +247,7 @@
         GenerateRealtimeToken other = (GenerateRealtimeToken)o;
         if(!Intrinsics.areEqual(this.token, other.token)) {
           return false;
-        } else if(!Intrinsics.areEqual(this.expiresAt, other.expiresAt)) {
+        } else if(this.expiresAtMillis != other.expiresAtMillis) {
           return false;
         } else {
           return true;
@@ -178,14 +257,14 @@
 
     @Override
     public int hashCode() {
-      // Both fields are non-null by construction, so there is no null guard; for example, hashes 5
-      // and 7 combine to 5 * 31 + 7 = 162.
-      return this.token.hashCode() * 31 + this.expiresAt.hashCode();
+      // The token is non-null by construction, so there is no null guard. The expiry hashes as a
+      // Date of the same instant does; for example, hashes 5 and 7 combine to 5 * 31 + 7 = 162.
+      return this.token.hashCode() * 31 + Long.hashCode(this.expiresAtMillis);
     }
 
     @Override
     public String toString() {
-      return "GenerateRealtimeToken(token=" + this.token + ", expiresAt=" + this.expiresAt + ")";
+      return "GenerateRealtimeToken(token=" + this.token + ", expiresAt=" + this.getExpiresAt() + ")";
     }
   }
 }
